On the reset-password screen, a validation message under the form stays exactly as it was until the user presses a button again. Someone told that the phone number is wrong, the password breaks a rule or the code is missing can fix that input and still be looking at the complaint. Once a message is showing, it should keep up with what is typed into the input it concerns: give the current reason while the input is still wrong, and disappear when it is right. Untouched inputs must not start complaining, typing must not raise toasts, and button presses should behave as they do now.

The message in errorTipField is only ever written from inside sendSms and resetPassword. Each of them checks the inputs, stores the first failure in the tip, shows the same text as a toast and returns. Nothing else in the class reacts to the inputs, and the comment at the top says so outright: no change callbacks are registered, so validation runs only when a command is triggered. The tip is therefore a snapshot of the last button press.

That is fine for a toast, which fades by itself, but not for text that stays on the screen. The generated binding reads errorTipField next to the three inputs, so the user probably sees the tip the whole time they are correcting the field. A message that is already out of date makes a correct input look wrong, and the only way to find out is to press the button again.

The empty code shows it most simply. With a legal phone, an acceptable password and codeField at "", resetPassword sets the tip to "请输入验证码!" and returns. The user types "4", then the rest of the code. Today the tip still asks for a code that is plainly there. With the new behaviour the first character makes TextUtils.isEmpty false, findInputError returns null for codeField, and the tip goes back to "".

The password case is more interesting because checkPwd supplies its own errorInfo. Suppose a password fails for one reason, and the user's next keystrokes cure that but leave another rule broken. Today the first reason stays on display. Now each change runs checkPwd again, so the tip switches to whatever reason applies to the present value, and clears when isVerified becomes true. What those reasons are is up to FormatCheckUtils, and I do not need to know them here.

To do this I have to know which input the tip is about, and the class does not record that. The text alone is a poor key: the password message comes from elsewhere and can vary. So I keep a reference, tipSourceField, to the ObservableField that was rejected, with null meaning that no tip is pending. One callback serves all three inputs and does nothing unless the sender is that field.

The obvious alternative is to run the whole phone, password, code sequence on every change. I decide against it because it would nag. A user who has just corrected the phone number would immediately be told off about a password they have not started typing. Another option is simply to blank the tip on any keystroke, but then a half-corrected phone number looks accepted, and editing the password would wipe a message about the phone. Re-checking only the rejected field avoids both.

The rules should not exist twice, once for the buttons and once for the callback, or they will drift apart. I move them into findInputError, which takes a field and returns its message or null. rejectInput builds on it for the button path: it records the field, sets the tip, shows the toast and reports whether the input was refused. The callback path uses findInputError directly and never touches ToastUtils, since a toast per keystroke would be unbearable.

Null rather than an empty string has to mean acceptable. The present code refuses the password whenever isVerified is false and displays errorInfo + "", whatever errorInfo holds. If a failed check ever came with an empty errorInfo, treating "" as success would let the request go out. The concatenation never yields null, so the null convention keeps that refusal exactly as strict as it is now.

The button paths have to keep their order and their clearing. In both methods the tip is emptied as soon as the phone passes, and in resetPassword that happens before the password is looked at. I keep this by calling clearErrorTip right after the phone check, and then testing pwdField and codeField in that order with a short-circuit or, so a bad password still hides the question of the code. clearErrorTip also drops the recorded field, which matters when a tip about the code is pending and the user presses the send button with a legal phone: the tip goes, and later typing in the code field does not bring it back.

Once a tip has cleared through typing, I leave it cleared. If the user corrects the phone and then deletes a digit, tipSourceField is already null and nothing appears until the next press. Assuming isPhoneLegal wants eleven digits, a refused ten-digit number keeps its message until the eleventh digit arrives, then the message vanishes; removing the digit again stays silent. Validation still begins with a command, which is the character of this screen, and the callback only follows up on a complaint already made.

The callback goes onto the fields from both constructors, because either may be used to create the view model and neither calls the other. Field initialisers have run by the time the constructor body continues after super, so the three inputs and the callback exist at that point. I see no need to unregister anything: the fields and the callback belong to the same object and hold only each other, so they become unreachable together.

I also check for a loop. The callback writes errorTipField, which it does not listen to, and never writes an input, so it cannot trigger itself. Listening to the inputs does depend on the layout writing typed text back into phoneNumField, pwdField and codeField as the user types. That is probably already so, since the requests are built from those fields, but it is worth confirming on a device that the write happens per keystroke.

Two comments stop being true and have to move with the behaviour: the top one, which says there are no change callbacks, and the one on errorTipField, which says only the two methods clear it. The public fields, commands and method signatures keep their names and types, so the fragment and its binding compile as before. The one thing they notice is that errorTipField now also changes between button presses.

A test should pin the follow-up behaviour and its limits. After resetPassword refuses an empty codeField, setting codeField to "4" must leave the tip at "", while setting pwdField instead must leave "请输入验证码!" in place. After a refused phone, changing it to another illegal value keeps "请输入正确的手机号!", and a legal one clears it without any password message appearing. Setting any input before a command has run must leave the tip empty. Finally, a refused password with an empty code should still give the password message first.

@@ -3,8 +3,9 @@
  * onDownClickCommand calls sendSms with type "2", which fires downClickEvent on a successful
  * reply. nextStepCommand calls resetPassword, which checks phone format, then password rules, then
  * a non-empty code, writing the first failure to errorTipField and a toast, and only then posts
- * the reset request. No change callbacks are registered, so validation runs only when a command is
- * triggered.
+ * the reset request. Validation starts only when a command is triggered; after a failure, a change
+ * callback re-checks the rejected field as it is edited, so errorTipField follows the typing and
+ * is cleared once that field is acceptable.
  */
 package com.zenrora.user.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zenrora.base.currency.app.MyEBaseResponse;
@@ -36,9 +38,26 @@
 
 public class ResetPasswordViewModel extends BaseViewModel<DemoRepository> {
     /**
-     * Holds the last validation message; both methods clear it once the phone number passes.
+     * Holds the current validation message. Both methods clear it once the phone number passes, and
+     * editing the rejected field updates or clears it.
      */
     public ObservableField<String> errorTipField = new ObservableField<>("");
+    /**
+     * The input field that errorTipField is about, or null while no message is pending.
+     */
+    private ObservableField<String> tipSourceField;
+    /**
+     * Ignores every field except the rejected one, so correcting one input never raises a message
+     * about another that the user has not reached yet.
+     */
+    private final Observable.OnPropertyChangedCallback tipCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == tipSourceField) {
+                refreshErrorTip();
+            }
+        }
+    };
     public ObservableField<String> phoneNumField = new ObservableField<>("");
     public ObservableField<String> codeField = new ObservableField<>("");
     public ObservableField<String> pwdField = new ObservableField<>("");
@@ -55,11 +74,13 @@
 
     public ResetPasswordViewModel(@NonNull Application application) {
         super(application);
+        watchInputFields();
     }
 
 
     public ResetPasswordViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
+        watchInputFields();
 
     }
 
@@ -89,12 +110,10 @@
      * so they match.
      */
     public void sendSms(String mobile) {
-        if (!FormatCheckUtils.isPhoneLegal(phoneNumField.get())) {
-           errorTipField.set("请输入正确的手机号!");
-            ToastUtils.showShortSafe("请输入正确的手机号!");
+        if (rejectInput(phoneNumField)) {
             return;
         }
-        errorTipField.set("");
+        clearErrorTip();
         Map<String, Object> map = new HashMap<>();
         // mobile String 用户手机号
         map.put("mobile", mobile);
@@ -136,24 +155,12 @@
      * checked.
      */
     public void resetPassword() {
-        if (!FormatCheckUtils.isPhoneLegal(phoneNumField.get())) {
-            errorTipField.set("请输入正确的手机号!");
-            ToastUtils.showShortSafe("请输入正确的手机号!");
+        if (rejectInput(phoneNumField)) {
             return;
-        } else {
-            errorTipField.set("");
-            FormatCheckUtils.CheckInfo checkInfo = FormatCheckUtils.checkPwd(pwdField.get());
-            if (!checkInfo.isVerified) {
-                errorTipField.set(checkInfo.errorInfo + "");
-                ToastUtils.showShortSafe(checkInfo.errorInfo + "");
-                return;
-            } else {
-                if (TextUtils.isEmpty(codeField.get())) {
-                    errorTipField.set("请输入验证码!");
-                    ToastUtils.showShortSafe("请输入验证码!");
-                    return;
-                }
-            }
+        }
+        clearErrorTip();
+        if (rejectInput(pwdField) || rejectInput(codeField)) {
+            return;
         }
         // type "2" matches the value sent with the SMS request, and the mobile is read from the
         // bound field again.
@@ -198,4 +205,60 @@
                 });
     }
 
+    /**
+     * Registers tipCallback on the three inputs. The fields belong to this view model, so the
+     * callback needs no removal.
+     */
+    private void watchInputFields() {
+        phoneNumField.addOnPropertyChangedCallback(tipCallback);
+        pwdField.addOnPropertyChangedCallback(tipCallback);
+        codeField.addOnPropertyChangedCallback(tipCallback);
+    }
+
+    /**
+     * Returns the message for the present value of one input field, or null when it is acceptable.
+     */
+    private String findInputError(ObservableField<String> field) {
+        if (field == phoneNumField) {
+            return FormatCheckUtils.isPhoneLegal(phoneNumField.get()) ? null : "请输入正确的手机号!";
+        }
+        if (field == pwdField) {
+            FormatCheckUtils.CheckInfo checkInfo = FormatCheckUtils.checkPwd(pwdField.get());
+            return checkInfo.isVerified ? null : checkInfo.errorInfo + "";
+        }
+        return TextUtils.isEmpty(codeField.get()) ? "请输入验证码!" : null;
+    }
+
+    /**
+     * Used by the commands: reports a bad field in the tip and a toast, and remembers it for
+     * tipCallback. Returns true when the field was rejected.
+     */
+    private boolean rejectInput(ObservableField<String> field) {
+        String error = findInputError(field);
+        if (error == null) {
+            return false;
+        }
+        tipSourceField = field;
+        errorTipField.set(error);
+        ToastUtils.showShortSafe(error);
+        return true;
+    }
+
+    /**
+     * Used while typing: updates the tip for the rejected field, without a toast.
+     */
+    private void refreshErrorTip() {
+        String error = findInputError(tipSourceField);
+        if (error == null) {
+            clearErrorTip();
+        } else {
+            errorTipField.set(error);
+        }
+    }
+
+    private void clearErrorTip() {
+        tipSourceField = null;
+        errorTipField.set("");
+    }
+
 }
